The member-editing screen accepts an empty relationship label. If the free-text field is selected and left blank, or holds only spaces, "Next" still saves the share. In mode 101 the label goes out as an empty string, and in the quota mode it goes out with its spaces.

The label is also handled inconsistently. The quota path sends it untrimmed, the relationship path trims it, and the result returned to the calling screen is always untrimmed. So what is saved and what is shown can differ.

Wanted: a blank label is refused in every mode with a visible hint. The trimmed label is what gets saved and what the caller receives.

The screen keeps one selection in selectedView. It is either one of the preset TextViews or the free-text EditText mTvOther. On "Next", onViewClicked calls validateInput and then submitRelationship in mode 101 or submitShareInfo in every other mode. After a successful save the presenter calls finishWithResult, which puts the label under ARGS_SHARE_APPLICATION and sets RESULT_CODE. The detail screen opens this fragment with REQUEST_MANAGER, so it probably shows whatever label comes back.

The first weakness is in validateInput. Its very first statement returns true when relationship is 101. In the other modes it only checks mEtInput, the quota. Nothing ever looks at the label itself. The preset labels can't be blank, but mTvOther can. The user can tap it and delete its text, or initData can leave it empty. selectRelationship writes the incoming application string into mTvOther when no preset matches, and a missing argument gives null, which shows up as empty text. The result is that a blank appellation reaches presenter24.updateRelationship or presenter24.saveShareInfo.

The second weakness is that the label text is read three times in three places. submitRelationship trims it. submitShareInfo deliberately does not, and a comment says so. finishWithResult reads it again, untrimmed. Take a free-text label of "  Cousin  " in mode 101. The server gets "Cousin", but the caller receives "  Cousin  ". In mode 102 both the server and the caller get "  Cousin  ". A trailing space from the soft keyboard is easy to type, so this is a realistic case, not a contrived one.

My plan is to read the label once, during validation, and keep the result. I'll add a field appellation, filled in validateInput as the trimmed text of selectedView. submitShareInfo, submitRelationship and finishWithResult will all read that field instead of going back to the view. That guarantees the saved label and the returned label are the same string. It also fits how the class already treats the quota: validateInput parses inputQuota, and the submit and result methods reuse it.

I considered trimming in each of the three places instead. That would fix the spaces but still leave three independent reads. finishWithResult runs later, after the presenter answers. By then the user could have typed into mTvOther again, since the field stays editable while the request is in flight. The returned label could then differ from what was saved. Keeping the value captured at validation time avoids that.

The blank check goes at the top of validateInput, before the mode-101 early return, so it applies in every mode. If the trimmed label is empty, I show a toast, make the cursor of mTvOther visible, request focus on it, and return false. Only mTvOther can produce a blank label, so focusing it points the user at the right spot. The cursor has to be made visible explicitly, because initData and the preset branch both hide it.

Requesting focus will fire onFocusChanged. touched is false there, because the tap was on the button, so it won't call setSelectedView again. That is fine, since mTvOther is already the selection.

For the message, I reuse R.string.tips_input_format_error through ToastUtils.showToast, which the class already uses. I do not go through FormValidator or ValidationException. Those are only called here with the CustomEditText mEtInput, and I'd rather not assume they accept a plain EditText. The check also sits outside the existing try block, so it doesn't mix with the quota validation. The existing flow is kept intact: every path that used to reach a submit still does, as long as the label is non-blank. The quota rules are untouched.

Ordering matters in one case. A blank label together with an invalid quota now reports only the label problem, and the quota error appears on the next attempt. That seems right to me: the label is the first thing on the screen, and both must pass anyway.

An example in mode 102, with consumedQuota 50, mTvOther selected and empty, and a quota of 80. Today validateInput returns true, and saveShareInfo is called with shareUserAppellation "" and shareLimit 80. With the change, nothing is sent, a toast appears, and the free-text field is focused.

Another example in mode 101 with "  Cousin  ". Today updateRelationship gets "Cousin" and the result extra holds "  Cousin  ". After the change both are "Cousin". In mode 102 with the same label and a quota of 80, saveShareInfo now gets "Cousin" instead of "  Cousin  ". The ARGS_QUOTA extra still carries 80.0 exactly as before.

Beyond the field and the three readers, I need to fix the comments that become false. These are the note in submitShareInfo about sending the label untrimmed, the validateInput javadoc that says it returns true at once in mode 101, the btn_next comment, the finishWithResult javadoc, and the class header, which describes what finishWithResult returns. The extra keys, RESULT_CODE, and the call that opens this fragment stay unchanged.

A test should pin down several things. A blank or whitespace-only free-text label blocks both updateRelationship and saveShareInfo in modes 101 and 102. A padded label is sent trimmed in both modes, and the ARGS_SHARE_APPLICATION extra equals the sent value. A preset label still passes in mode 101 with no quota involved. The quota rules are unaffected: 30 against 50 consumed still opens the dialog, and 50 still passes.

@@ -3,8 +3,9 @@
  * from preset labels or by typing into a free-text field, and in quota mode also enters a share
  * limit. initData reads the launch arguments and marks the first selection. Clicks go through
  * onViewClicked, which validates the input and hands a request to FamilyBuyManagerPresenter. The
- * presenter then calls finishWithResult, which returns the chosen label (and the quota in mode
- * 102) to the host activity, or openHome once the share is removed. All handlers share
+ * presenter then calls finishWithResult, which returns the chosen label, trimmed just as it was
+ * sent (and the quota in mode 102), to the host activity, or openHome once the share is removed.
+ * A blank label is refused before anything is sent. All handlers share
  * selectedView as the single selection, and initData must set it before any click arrives.
  */
 package com.zalletia.hobay.function.application.familyBuy.familyManager;
@@ -89,6 +90,11 @@
      */
     private double inputQuota;
     /**
+     * The trimmed label of selectedView, taken by validateInput and later read by submitShareInfo,
+     * submitRelationship and finishWithResult, so the saved and the returned label are the same.
+     */
+    private String appellation;
+    /**
      * Mode taken from the arguments, -1 when absent; on submit, any value other than 101 takes the
      * quota path.
      */
@@ -230,8 +236,9 @@
 
             case R.id.btn_next:
                 KeyboardUtils.hideKeyboard(activity);
-                // Nothing is sent unless validation passes. Mode 101 sends only the label; every
-                // other mode sends the label and the quota.
+                // Nothing is sent unless validation passes, which in every mode needs a non-blank
+                // label. Mode 101 sends only the label; every other mode sends the label and the
+                // quota.
                 if (validateInput()) {
                     if (relationship == 101) {
                         submitRelationship();
@@ -251,12 +258,21 @@
     }
 
     /**
-     * Returns true at once in mode 101. Otherwise the quota must be non-empty, numeric, above zero
-     * and not below consumedQuota; a ValidationException raised in the block becomes a toast and
-     * false. Example: with 50 consumed, an input of 30 shows a dialog and fails, while 50 passes
-     * because the test is strict.
+     * First stores the trimmed label of selectedView in appellation; a blank label, which only the
+     * free-text field can hold, shows a toast, moves focus to that field and fails in every mode.
+     * After that it returns true in mode 101. Otherwise the quota must be non-empty, numeric, above
+     * zero and not below consumedQuota; a ValidationException raised in the block becomes a toast
+     * and false. Example: with 50 consumed, an input of 30 shows a dialog and fails, while 50
+     * passes because the test is strict.
      */
     private boolean validateInput() {
+        appellation = ((TextView) selectedView).getText().toString().trim();
+        if (appellation.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.tips_input_format_error));
+            mTvOther.setCursorVisible(true);
+            mTvOther.requestFocus();
+            return false;
+        }
         if (relationship == 101) {
             return true;
         }
@@ -294,15 +310,14 @@
 
     private void submitShareInfo() {
         ReqFamilyBuyInfo req = new ReqFamilyBuyInfo();
-        // The label is sent untrimmed here, whereas submitRelationship trims it.
-        req.shareUserAppellation = ((TextView) selectedView).getText().toString();
+        // The label was trimmed and checked in validateInput, the same as for submitRelationship.
+        req.shareUserAppellation = appellation;
         req.shareLimit = inputQuota;
         req.id = shareId;
         presenter24.saveShareInfo(req);
     }
 
     private void submitRelationship() {
-        String appellation = ((TextView) selectedView).getText().toString().trim();
         presenter24.updateRelationship(shareId, appellation);
     }
 
@@ -333,7 +348,7 @@
 
     /**
      * Called by the presenter after a successful save or update. The result carries RESULT_CODE
-     * and the current label, with the quota added only in mode 102.
+     * and the trimmed label that was sent, with the quota added only in mode 102.
      */
     @Override
     public void finishWithResult() {
@@ -341,7 +356,7 @@
         if (relationship == 102) {
             intent.putExtra(ARGS_QUOTA, inputQuota);
         }
-        intent.putExtra(ARGS_SHARE_APPLICATION, ((TextView) selectedView).getText().toString());
+        intent.putExtra(ARGS_SHARE_APPLICATION, appellation);
         activity.setResult(RESULT_CODE, intent);
         finishActivity();
     }
